When saving a column value fails in the value entry dialog, the error is only written to the error log. The user gets no sign that the save did not happen, and the log entry does not say which column or value was involved. The user should be told, and the log should name both.

In `actionPerformed`, clicking one of the per-column buttons parses the field, builds `key` from `ColumnKeys.keyFor(column + 1)`, and runs two `executeUpdate` calls on the database. Any exception from those calls goes to the single outer catch, which calls `ErrorLog.log(e)` and nothing else. The refresh and report after the updates are skipped. From the user's side the click looks the same as a success: the dialog stays open, nothing changes, and no message appears. The logged exception carries only whatever the database layer put in it, with no mention of which column key or value was being stored.

I want to handle the failure where the key and value are known. I will wrap the two `executeUpdate` calls in their own try/catch. In that catch I log a new exception whose message names the value and the column key, with the original as its cause, so `ErrorLog.log` is still called the same way with an `Exception`. I also show an error message box parented to the dialog, using the dialog's own title, and return. I considered improving the outer catch instead, but it also covers parsing and refresh and has no access to `key` or `value`. It would also have to tell the user about failures the user cannot act on. Keeping the outer catch as it is leaves every other failure path unchanged.

On failure, refresh and report are still skipped, as they are today. Besides refresh and report, the early `return` only bypasses the rest of the loop and the `okButton` check, and neither can match because the source was a value button. If the first update succeeds and the second throws, the first remains applied. That was true before too, and rolling it back is outside this change. The message box needs `JOptionPane`, so it gets imported.

For example, if clicking the button for column 2 makes the first update throw an SQL error, the current code logs only that SQL error, and the user sees nothing. With the new lines, the log holds "Could not store value 2000.0 for column " followed by the key, with the SQL error as cause, assuming the field was parsed to 2000.0. The user also gets an error box saying that column's value could not be saved. A test should force `executeUpdate` to throw and check that no report is created and that the logged exception names the key.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ValueEntryDialog extends JDialog implements ActionListener, ValueListener
@@ -105,11 +106,26 @@
 
                     String key = ColumnKeys.keyFor(column + 1);
 
-                    context.getDatabase().executeUpdate(
-                        String.format(strings[3], key, value), getClass().getName());
+                    try
+                    {
+                        context.getDatabase().executeUpdate(
+                            String.format(strings[3], key, value), getClass().getName());
 
-        			context.getDatabase().executeUpdate(
-        			    String.format(strings[0], key, value), getClass().getName());
+                        context.getDatabase().executeUpdate(
+                            String.format(strings[0], key, value), getClass().getName());
+                    }
+
+                    catch (Exception e)
+                    {
+                        ErrorLog.log(new Exception(
+                            "Could not store value " + value + " for column " + key, e));
+
+                        JOptionPane.showMessageDialog(this,
+                            "The value for column " + key + " could not be saved.",
+                            getTitle(), JOptionPane.ERROR_MESSAGE);
+
+                        return;
+                    }
      				
      				context.refresh(null, false, true);
 
